When a loader factory asks the registry for another loader while it is itself being built, the registry skips factories already in progress so that builds don't loop. That protection is lost as soon as a nested build fails: if the outer factory catches the failure and asks for a fallback, the registry has forgotten the outer factory is still in progress and can start it again, without end. A failed nested build should leave the builds around it protected. Successful builds, loader order and the exceptions that reach callers should stay as they are.

The registry builds loaders by calling each matching factory with itself as the argument, so a factory can call build again on the same thread before its own call has returned. This is ordinary use: UrlStreamLoader, for one, is built from a loader that the registry supplies for GlideUrlModel and InputStream. To keep such chains from looping, activeEntries holds the entries whose factories are running, and both build and buildAll pass over anything in that set.

The bookkeeping is right while everything succeeds. Each loop adds the entry, calls buildLoader, and removes the entry afterwards. If the factory throws, that last removal never happens, and the catch block around the whole method makes up for it by calling activeEntries.clear() before rethrowing. For an outermost call that is harmless, because nothing else is in progress and the set ought to be empty.

For a nested call it is wrong. The set is shared by every level of the chain, so clearing it in an inner build also erases the marks that belong to the outer ones. If the exception travels all the way out, nobody notices. If an outer factory catches it and carries on, that factory is still running but the registry no longer knows it, and the next request it makes can run it a second time.

Take three entries in order: A for String and InputStream, B for Uri and InputStream, C for String and InputStream. A's factory first asks for a Uri loader, and if that throws it asks for a String loader instead. B's factory always throws. A caller then runs build(String.class, InputStream.class).

Under the present lines, A is added and its factory runs. The nested Uri request skips A, adds B, and B throws. The catch block clears the set, so it goes from A and B to empty. A's factory catches the exception and asks for String and InputStream. A is not in the set, it matches, and its factory starts again from the top. It meets the same failure in B and the same cleared set, and this repeats until the stack overflows.

With the new lines, B's failure takes only B out of the set and leaves A there. The fallback request passes over A, finds that B does not match Uri against String, and builds C, so A's factory gets a single loader back. A's factory returns, A leaves the set, and the outer loop goes on to build C for itself. The caller ends up with two loaders, A's and C's in that order, handed to multiFactory.build as any pair of matches would be.

The cause is that cleanup is tied to the method call, while the thing being cleaned up belongs to one entry. So I put both halves of the bookkeeping into buildLoader: it adds the entry just before the factory runs and removes it in a finally block. Whoever marks an entry also unmarks it, on every way out, and no level touches another level's mark. The null check on the factory's result sits inside the same try, so a factory that returns null also releases its entry and still fails with the same exception as now.

One alternative is to keep the catch blocks and have each build copy the set on entry and restore the copy on failure. It would work, but it allocates on every call and must be repeated in both methods. Another is to put a finally inside each loop, which leaves two copies of the same delicate sequence. buildLoader is called from exactly these two loops and already stands around the factory call, so it is the natural owner, and the loops can go back to only choosing entries.

A plain set is still enough; I don't need a counter or a stack. Both loops check activeEntries.contains(entry) before they build, so an entry that is in progress can't be marked a second time, and a single remove can't take away a mark that an outer call still relies on. The methods are synchronized, so no other thread sees the set in the middle of a build.

With the marking gone from the loops, the try and catch around the method bodies have no work left. If multiFactory.build throws, or build throws NoModelLoaderAvailableException, every entry marked by this call has already been released by then. Whatever is still in the set belongs to outer builds, which release it themselves. When an exception passes through every level uncaught, each finally runs in turn and the set is empty at the end, as it is today after the clear. The exception itself is the same object, since nothing wraps it.

There is one detail in build that I keep on purpose. ignoredAnyEntries becomes true for any entry in progress, before the types are compared, so a nested request that matches nothing gets the empty loader and not an exception. Factories probably depend on that leniency, and tightening it is a separate decision. The order of the checks therefore stays: in progress first, match second. In buildAll the two conditions can be joined, because that method never reports what it skipped.

One outcome does differ for a factory that recovers. If in the example C did not exist, the fallback request would find A in progress and nothing else that matches, so it would return the empty loader. At present the same request starts A again. The empty loader is what the registry already gives when the only candidates are in progress, so the recovering factory now meets the documented behaviour where it used to meet a runaway recursion.

The comments have to follow. The field's description should say that buildLoader alone keeps the set and that each call releases only its own entry, because that is the rule a later change could easily break. The description of build should say that a failing factory's exception reaches the caller while enclosing builds stay in progress. The remark that buildAll may return an empty list moves from inside its loop into its description, where someone calling it will read it.

A test should set up the three entries above with a count of how often A's factory runs, and check that one outer build runs it once and returns a loader. A second test should let B's exception pass through uncaught, check that the same exception arrives, then make B succeed and build again, to show that no entry is left marked. A third should have the nested factory return null and have the outer one recover, since that failure arises after the factory has returned. The same recovery should also be tried with buildAll as the outer call, because it reaches the factories through the same path.

@@ -36,7 +36,9 @@
   private final List<FactoryEntry<?, ?>> entries = new ArrayList<>();
   /**
    * Entries being built right now. factory.build receives this registry and may call build again
-   * on the same thread, and the intrinsic lock allows that re-entry.
+   * on the same thread, and the intrinsic lock allows that re-entry. Only buildLoader changes this
+   * set, and each call releases just the entry it marked, so a failed nested build leaves the
+   * entries of the builds around it in place.
    */
   private final Set<FactoryEntry<?, ?>> activeEntries = new HashSet<>();
   private final Pools.Pool<List<Throwable>> pool;
@@ -59,13 +61,22 @@
     entries.add(append ? entries.size() : 0, entry);
   }
 
+  /**
+   * Builds the loader of one entry, which must not be active yet. The entry is active while its
+   * factory runs, so nested builds skip it, and is released whether or not the factory succeeds.
+   */
   @NonNull
   private <Model, Data> ModelLoader<Model, Data> buildLoader(
       @NonNull FactoryEntry<?, ?> factoryEntry) {
     @SuppressWarnings("unchecked")
     ModelLoaderFactory<Model, Data> factory =
         (ModelLoaderFactory<Model, Data>) factoryEntry.factory;
-    return Preconditions.checkNotNull(factory.build(this));
+    activeEntries.add(factoryEntry);
+    try {
+      return Preconditions.checkNotNull(factory.build(this));
+    } finally {
+      activeEntries.remove(factoryEntry);
+    }
   }
 
   @NonNull
@@ -100,76 +111,57 @@
    * because they are already being built, and throws
    * {@link com.bumptech.glide.Registry.NoModelLoaderAvailableException} if nothing matches.
    *
+   * <p>An exception thrown by a factory is passed on to the caller. A factory that catches one from
+   * a nested build is still in progress and is skipped by any further build it asks for.
+   *
    * @param modelClass The model class.
    * @param dataClass  The data class.
    */
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      // Tracks whether any entries were skipped so the result can fall back to the empty loader.
-      boolean ignoredAnyEntries = false;
-      for (FactoryEntry<?, ?> entry : entries) {
-        // Entries that are already being built are skipped so nested builds don't recurse into them.
-        if (activeEntries.contains(entry)) {
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.matches(modelClass, dataClass)) {
-          // Marked before building and cleared after, so a nested build skips this entry.
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Data>buildLoader(entry));
-          activeEntries.remove(entry);
-        }
-      }
-
-      if (loaders.size() > 1) {
-        // Several matches are combined into one loader that shares the throwable list pool.
-        return multiFactory.build(loaders, pool);
-      } else if (loaders.size() == 1) {
-        return loaders.get(0);
-      } else if (ignoredAnyEntries) {
-        // When matches were only skipped because they are in progress, a loader that handles
-        // nothing is returned instead of throwing.
-        return getEmptyLoader();
-      } else {
-        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-      }
-    } catch (Throwable t) {
-      // Reset the in-progress set so a failed build doesn't leave entries marked as active.
-      activeEntries.clear();
-      throw t;
-    }
-  }
-
-  /**
-   * Builds one loader per entry whose model class matches the given model class.
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    // Tracks whether any entries were skipped so the result can fall back to the empty loader.
+    boolean ignoredAnyEntries = false;
+    for (FactoryEntry<?, ?> entry : entries) {
+      // Entries that are already being built are skipped so nested builds don't recurse into them.
+      if (activeEntries.contains(entry)) {
+        ignoredAnyEntries = true;
+      } else if (entry.matches(modelClass, dataClass)) {
+        loaders.add(this.<Model, Data>buildLoader(entry));
+      }
+    }
+
+    if (loaders.size() > 1) {
+      // Several matches are combined into one loader that shares the throwable list pool.
+      return multiFactory.build(loaders, pool);
+    } else if (loaders.size() == 1) {
+      return loaders.get(0);
+    } else if (ignoredAnyEntries) {
+      // When entries were skipped because they are in progress, a loader that handles nothing is
+      // returned instead of throwing.
+      return getEmptyLoader();
+    } else {
+      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+    }
+  }
+
+  /**
+   * Builds one loader per entry whose model class matches the given model class. Entries that are
+   * already being built are skipped without being reported, so the result may be empty.
    *
    * @param modelClass The model class.
    */
   @NonNull
   synchronized <Model> List<ModelLoader<Model, ?>> buildAll(@NonNull Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> result = new ArrayList<>();
-      for (FactoryEntry<?, ?> entry : entries) {
-        // Entries that are already being built are skipped so nested builds don't recurse into them.
-        if (activeEntries.contains(entry)) {
-          // Skipped entries are not reported here, so the result may be empty.
-          continue;
-        }
-        if (entry.matchesModel(modelClass)) {
-          activeEntries.add(entry);
-          result.add(this.<Model, Object>buildLoader(entry));
-          activeEntries.remove(entry);
-        }
-      }
-      return result;
-    } catch (Throwable t) {
-      // Reset the in-progress set so a failed build doesn't leave entries marked as active.
-      activeEntries.clear();
-      throw t;
-    }
+    List<ModelLoader<Model, ?>> result = new ArrayList<>();
+    for (FactoryEntry<?, ?> entry : entries) {
+      // Entries that are already being built are skipped so nested builds don't recurse into them.
+      if (!activeEntries.contains(entry) && entry.matchesModel(modelClass)) {
+        result.add(this.<Model, Object>buildLoader(entry));
+      }
+    }
+    return result;
   }
 
   @NonNull
